The study-site list needs the user's coordinates when it is built and never takes them again. If a location fix arrives late, or the user moves, there is no supported way to update it. Assigning the adapter's public coordinate fields only reaches rows created afterwards, so the list can show distances measured from two different points. A list built before any location is known has to draw distances from a made-up point. The list should take a new location at any time and refresh every distance, and it should show no distance while the location is unknown.

Today the adapter stores `latitude`, `longitude` and the listener, and `onCreateItemViewHolder` hands the current coordinates to each new `SiteItemViewHolder`. The holder keeps its own copy in its public `latitude` and `longitude` fields. `bind` reads those copies when it calls `DistanceUtils.format` for the `action` text. The comment above the holder creation already says that later changes to the adapter's fields only reach holders created afterwards. That is the weakness I want to remove, because the distance is the one part of a row that depends on something outside the `SiteDetail`.

Here is what happens if the screen changes the coordinates today. Say the adapter is built at (0, 0) because no fix exists yet, and the activity later writes real values into `adapter.latitude` and `adapter.longitude`. The holders already on screen keep drawing distances from (0, 0), even after they rebind with a new site. Only holders inflated later, for example while scrolling to a new page, pick up the real point. Two rows side by side can then report distances from different origins, and nothing in the row shows which one is wrong.

The cause is that the coordinates are treated as per-holder construction state when they are really adapter-wide state that can change. The direct fix is to push the adapter's current location into the holder on every bind, just before `bind` runs. Then a recycled holder always draws from the same point as a fresh one. I keep the holder constructor and its `latitude` and `longitude` fields as they are, because they are public and other code may set them. The constructor simply treats its coordinates as known. A small `setLocation(hasLocation, latitude, longitude)` on the holder carries the three values in one call from `onBindItemViewHolder`.

The code itself suggests another route: let the caller keep assigning the public fields and have `onCreateItemViewHolder` keep copying them. That cannot reach holders that already exist, and RecyclerView recycles them for the life of the list, so it does not solve anything. I could also have the holder read from the adapter directly. But the holder is a static nested class that gets its values through its constructor, and giving it a reference back to the adapter would change that shape more than one extra call per bind.

Updating the fields is not enough on its own, because rows already bound do not redraw by themselves. So the adapter gets a `setLocation(double, double)` that stores the new point, marks the location as known, and calls `notifyDataSetChanged()`. I use the full notification rather than an item range. `getItem(position)` is called with the raw adapter position, and `PagingAdapter` probably adds a loading row or footer after the items. A full rebind avoids guessing the exact range, and the list is short enough that the cost does not matter.

The second half is the unknown-location case. The only constructor today requires a latitude and longitude, so a screen without a fix has to invent one. I add a constructor that takes only the loader and the listener. It starts with the location marked unknown and reuses the existing constructor with zeros, so the fields stay initialised the same way. A new public `hasLocation` flag records the state, next to the public coordinate fields and in the same style. The existing four-argument constructor sets the flag to true. So the activity's current call, `new SiteListAdapter(viewModel::loadItems, latitude, longitude, site -> ...)`, behaves exactly as before. The two constructors differ in arity, so that method-reference call stays unambiguous. I also add `clearLocation()`, which returns the list to the unknown state and rebinds. This covers the case where the screen decides the fix is no longer trustworthy, such as a permission being withdrawn.

When the location is unknown, `bind` clears the `action` text and makes the view INVISIBLE rather than GONE. The file already explains this choice for the divider, which uses INVISIBLE so every row keeps the same height. The same reasoning applies here: the row should not change shape when the fix arrives. When the location is known, `bind` sets `action` back to VISIBLE before setting the text. This matters because a holder that was bound while the location was unknown will be recycled after `setLocation`, and without that line it would stay invisible.

A worked example shows the difference. Build the adapter at (0, 0), scroll until some holders exist, then call `setLocation(31.2, 121.5)`. Under the present lines, the existing holders still pass (0, 0) as the last two arguments to `DistanceUtils.format` on every later bind. Under the new lines, `notifyDataSetChanged` rebinds every row. `onBindItemViewHolder` first copies 31.2 and 121.5 and the known flag into the holder, so `format` gets the site's own coordinates followed by 31.2 and 121.5 for every row.

Second example: build with the two-argument constructor and bind three sites. Each `action` is empty and invisible, while the padding and divider still follow the position rules (tops of 5, 0 and 0dp, bottoms of 10, 10 and 40dp). After `setLocation`, all three show distances. After `clearLocation`, all three go empty and invisible again.

Several comments become false and need rewording. The class header says the adapter passes the coordinates to each holder it creates and that the distance is measured from them. It should now say the coordinates are handed over on every bind and may start unknown. The comment in `onCreateItemViewHolder` says later changes only reach new holders, which is no longer true. The holder's coordinate fields need a note that they are refreshed on each bind. The closing comment in `bind` should mention the unknown case. Every comment about padding and pictures stays as it is, because none of that logic changes.

A few edge cases remain. `setLocation` before any page has loaded just stores the values, and the notification has nothing to redraw. Calling `setLocation` twice with the same point costs one extra rebind and changes nothing visible. Clicks are unaffected, because the listener still reads `site` at click time. Callers that still assign `adapter.latitude` directly now see their values on the next bind instead of only in holders created afterwards. That is the intended behaviour, but they still need `setLocation` to force visible rows to redraw.

A test should pin down four things. First, after `setLocation` every bound holder's `latitude` and `longitude` equal the new values, including a holder created before the call. Second, with the two-argument constructor `action` is INVISIBLE with empty text. Third, a holder bound while the location is unknown turns VISIBLE after `setLocation` and a rebind. Fourth, `clearLocation` hides the distance again on every row.

@@ -1,8 +1,9 @@
 /*
  * Renders the study-site list, one row per SiteDetail, and reports a tapped row to an
- * OnSiteClickListener. The adapter keeps the user's coordinates and the listener and passes them
- * to each holder it creates. Each holder shows the site's name, address, first picture, a video
- * marker, and the distance from those coordinates to the site. Pages come through the DataLoader
+ * OnSiteClickListener. The adapter keeps the user's coordinates, which may be unknown at first and
+ * may change later, and hands them to a holder on every bind. Each holder shows the site's name,
+ * address, first picture, a video marker, and the distance from those coordinates to the site, or
+ * no distance while the location is unknown. Pages come through the DataLoader
  * handed to PagingAdapter. Row padding and the divider depend on the row's position and the total
  * count.
  */
@@ -35,30 +36,70 @@
     public double latitude;
     public double longitude;
     public OnSiteClickListener listener;
+    /**
+     * False until a location is known; while false no distance is shown on any row.
+     */
+    public boolean hasLocation;
 
     public SiteListAdapter(DataLoader loader, double latitude, double longitude, OnSiteClickListener listener) {
         super(loader);
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Creates the list before the user's location is known; rows show no distance until
+     * {@link #setLocation(double, double)} is called.
+     */
+    public SiteListAdapter(DataLoader loader, OnSiteClickListener listener) {
+        this(loader, 0, 0, listener);
+        this.hasLocation = false;
+    }
+
+    /**
+     * Updates the user's coordinates, for example once a location fix arrives after the list has
+     * been created, and rebinds the rows so every visible distance reflects them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's coordinates and rebinds the rows so no distance is shown.
+     */
+    public void clearLocation() {
+        this.hasLocation = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindItemViewHolder(@NonNull SiteItemViewHolder holder, int position) {
+        // Holders are recycled across location updates, so the current coordinates are pushed in
+        // on every bind before the distance is drawn.
+        holder.setLocation(hasLocation, latitude, longitude);
         // The total count is passed so the holder can tell whether it is binding the last row.
         holder.bind(getItem(position), getCount());
     }
 
     @Override
     public SiteItemViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder gets its own copy of the coordinates when it is created, so later changes to
-        // the adapter's fields only reach holders created afterwards.
+        // The coordinates given here are only a starting value; onBindItemViewHolder replaces them
+        // with the adapter's current location on every bind.
         return new SiteItemViewHolder(parent, latitude, longitude, listener);
     }
 
     public static class SiteItemViewHolder extends RecyclerView.ViewHolder {
         public double latitude;
         public double longitude;
+        /**
+         * Whether latitude and longitude hold a real location; refreshed with them on every bind.
+         */
+        public boolean hasLocation;
         /**
          * Replaced on every bind; the click listener reads it at click time, so a recycled holder
          * reports the site it currently shows.
@@ -85,6 +126,7 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.studyroom_site_item, parent, false));
             this.latitude = latitude;
             this.longitude = longitude;
+            this.hasLocation = true;
             // Fills the @BindView fields; this must happen before bind() touches any of them.
             ButterKnife.bind(this, this.itemView);
 
@@ -95,6 +137,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+
+        public void setLocation(boolean hasLocation, double latitude, double longitude) {
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         public void bind(SiteDetail site, int count) {
@@ -137,12 +185,19 @@
                 videoIcon.setVisibility(View.GONE);
             }
             // Shows the distance between the site's coordinates and the user's coordinates stored
-            // in this holder.
-            action.setText(DistanceUtils.format(
-                    site.getLatitude(),
-                    site.getLongitude(),
-                    latitude,
-                    longitude));
+            // in this holder, or nothing while the location is unknown. INVISIBLE keeps the row's
+            // shape unchanged when the location arrives.
+            if (hasLocation) {
+                action.setVisibility(View.VISIBLE);
+                action.setText(DistanceUtils.format(
+                        site.getLatitude(),
+                        site.getLongitude(),
+                        latitude,
+                        longitude));
+            } else {
+                action.setText(null);
+                action.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
